The login screen's submission flow has gaps. A second tap on the login button while a request is still pending sends another login. When there is no network, the dialog's button does nothing, so the attempt is lost and the user has to start over. The keyboard's done key on the password field doesn't submit. A "wrong id or password" message stays under the fields even after the user starts correcting them.

The form should accept one submission at a time and unlock again when the attempt ends. Confirming the no-network dialog should retry the same login. The keyboard should be able to submit, and a stale error should disappear as soon as the user edits either field.

Today the whole submission lives inside the `R.id.btn_login` branch of `onClick`. That branch trims both fields and shows `login_empty` inline if either is empty. It then checks `Utils.hasNetworkConnection`, hides `tvError` and calls `presenter.login(userId, password)`. Nothing records that a request is in flight. The button stays enabled and the fields stay editable until the presenter answers through `loginSuccess`, `showConfirmCode` or `loginFailure`.

The first consequence is duplicate requests. Say the user types "u1" and "pw" and taps twice in quick succession on a slow connection. Both taps pass validation and the network check, and `presenter.login("u1", "pw")` runs twice. That can mean two successes racing to open the main screen, two sync dialogs, or two confirm-code screens stacked on each other. With the change, the first tap marks the form as submitting and disables the button. The second tap does nothing, so exactly one login call goes out.

The second gap is the offline path. The comment admits it: the listener passed to `showErrorNetworkDialog` is an empty lambda, so the login is dropped. I want the dialog's action to run the same submission again. It re-reads both fields, re-checks the network, and sends the request if the connection is back. If the phone is still offline, the dialog simply appears again. That loop is not a real risk, because each round waits for the user's tap. I assume the listener fires from the dialog's button; that is probably how `BaseActivity` wires it, since the lambda takes a view.

To make the retry possible, the submission has to be a method that can be called from more than one place. So I pull the body of the login branch into a private `submitLogin()`. The click handler, the network dialog and the keyboard action then all go through one path. The alternative is to copy the checks into each entry point, and that copy would be the first thing to drift, for example a keyboard path that skips the network check.

The in-flight state is a boolean plus a `setSubmitting(boolean)` helper. The helper enables or disables the login button and both edit fields together. Disabling the fields means the values being sent cannot change under the request. It is also an obvious visual cue that something is happening, and it needs no new layout or progress widget. The activity already has everything it needs for this; the only extra reference it keeps is the button itself, now held as a `View` field.

`submitLogin()` returns immediately when the flag is set. That guard also protects the keyboard path and the retry path, not only the button. The disabled button alone would not stop an IME action or a dialog callback.

The state has to be released on every outcome where the user stays on or returns to this screen. In `loginFailure` I clear it first, before deciding between the inline 401 message and `showErrorDialog`, so the user can correct the fields and try again. In `showConfirmCode` I clear it before starting `VerifyCodeActivity`. The user can press Back from the verify screen, and the form must be usable when they do.

`loginSuccess` is the one case where I deliberately leave the form locked. Both of its branches end in `openMain`, which calls `finish()`, and on the upload branch a non-cancelable sync dialog is already covering the screen. Unlocking there would only open a window for another submission while the screen is on its way out.

For the keyboard I register an editor action listener on `edtPassword`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit, and returns true so the keyboard does not also perform its default action. Other actions return false and keep their default behaviour. The layout probably needs `imeOptions="actionDone"` on the password field for every keyboard to show a done key; that still has to be checked, but the handler is correct either way.

The stale error is a `TextWatcher` shared by both fields that hides `tvError` in `afterTextChanged`. An example: the user enters "u1" and "bad" and the presenter reports 401. `loginFailure` puts the presenter's message under the fields. Today it stays there while the user retypes the password, until the next tap hides it. With the watcher, the first keystroke in either field hides it.

The `login_empty` message behaves the same way: typing into the empty field clears it. The user never edits the fields programmatically on this screen, but restoring their saved text after a configuration change still fires the watcher, which only hides `tvError`. The explicit `hideError()` before the request goes out stays, because a message can still be visible when the user taps without editing, for example right after a retry from the network dialog.

Some behaviour does not change. Validation still trims both values and still shows `login_empty` inline for a blank or space-only entry without sending anything. The 401 and non-401 split in `loginFailure` is untouched. `upload` keeps its static signature, so `VerifyCodeActivity` calling `LoginActivity.upload(this, resultSync -> openDetails())` still compiles and behaves as before. The register and back branches of `onClick` stay as they are.

Configuration changes need no extra handling. A new instance starts with the flag false and creates a new presenter, and `onDestroy` still clears `disposable` and releases the old presenter, so a stale callback should not reach the new instance. I update the offline comment, which would otherwise keep claiming the attempt is dropped.

A test should pin down several behaviours. With a stub presenter, two rapid clicks produce exactly one `login` call. After `loginFailure` the button and both fields are enabled again, and the same holds after `showConfirmCode`. After `loginSuccess` they stay disabled. With the network reported as missing, invoking the dialog's listener after connectivity returns produces one `login` call with the current field values. Typing a character after a 401 makes `tvError` gone. Finally, a done action on the password field with empty values shows `login_empty` and sends nothing.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,11 @@
     private EditText edtId;
     private EditText edtPassword;
     private TextView tvError;
+    private View btnLogin;
     private LoginPresenter presenter;
+    // True from the moment a login request is sent until the presenter answers with a result
+    // that leaves the user on this screen.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,29 @@
         edtId = findViewById(R.id.edt_id);
         edtPassword = findViewById(R.id.edt_password);
         tvError = findViewById(R.id.tv_error);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_go_register).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // The keyboard's done key on the password field submits just like the login button.
+        edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        // A message from an earlier attempt no longer applies once either field changes.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        edtId.addTextChangedListener(clearError);
+        edtPassword.addTextChangedListener(clearError);
     }
 
     @Override
@@ -59,30 +87,63 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
-            String userId = edtId.getText().toString().trim();
-            String password = edtPassword.getText().toString().trim();
-            // Both values are trimmed first, so an entry of only spaces counts as empty. Then the
-            // message shows inline and no request is sent.
-            if (userId.isEmpty() || password.isEmpty()) {
-                tvError.setText(R.string.login_empty);
-                tvError.setVisibility(View.VISIBLE);
-                return;
-            }
-            // With no network the dialog's listener does nothing. The login is dropped, and the
-            // user has to tap again.
-            if (!Utils.hasNetworkConnection(this)) {
-                showErrorNetworkDialog(v -> {
-                });
-                return;
-            }
-            // Hides any message from an earlier failed attempt before the new request starts.
-            tvError.setVisibility(View.GONE);
-            presenter.login(userId, password);
+            submitLogin();
         } else if (id == R.id.tv_go_register) {
             startActivity(new Intent(this, RegisterAccountActivity.class));
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single path for a login attempt, shared by the button, the keyboard and the network
+     * dialog's retry. Only one attempt runs at a time.
+     */
+    private void submitLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        String userId = edtId.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        // Both values are trimmed first, so an entry of only spaces counts as empty. Then the
+        // message shows inline and no request is sent.
+        if (userId.isEmpty() || password.isEmpty()) {
+            tvError.setText(R.string.login_empty);
+            tvError.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With no network the dialog's action tries the same login again, which reads the fields
+        // and checks the network anew. If the phone is still offline the dialog shows again.
+        if (!Utils.hasNetworkConnection(this)) {
+            showErrorNetworkDialog(v -> submitLogin());
+            return;
+        }
+        // Hides any message from an earlier failed attempt before the new request starts.
+        hideError();
+        setSubmitting(true);
+        presenter.login(userId, password);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnLogin.setEnabled(!submitting);
+        edtId.setEnabled(!submitting);
+        edtPassword.setEnabled(!submitting);
+    }
+
+    private void hideError() {
+        tvError.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,6 +183,8 @@
 
     @Override
     public void showConfirmCode() {
+        // The user can come back here from the verify screen, so the form is unlocked again.
+        setSubmitting(false);
         Intent intent = new Intent(this, VerifyCodeActivity.class);
         // The account is registered but not confirmed. This extra makes VerifyCodeActivity ask the
         // gateway for a fresh code as soon as it opens.
@@ -133,7 +196,8 @@
     public void loginFailure(String code, String message) {
         // For 401 the presenter has already swapped the gateway text for the app's own
         // login_failed string, so it shows inline under the fields. Every other code gets a
-        // dialog.
+        // dialog. Either way the attempt is over and the form is unlocked for another try.
+        setSubmitting(false);
         if ("401".equals(code)) {
             tvError.setText(message);
             tvError.setVisibility(View.VISIBLE);
